The card's choice dialog treats "back" as a final decision: pressing it marks the special action as used, so a player who only wanted to close the dialog loses the choice, and the card stops offering it. Once a real choice has been made, the card also forgets which penalty it was. Calling the action again opens the full dialog, which lets the player pick again or open the players screen a second time despite the limit of one. A second call while the dialog is open stacks another copy on top. Back should leave the decision open. The pick should be remembered and shown afterwards instead of offered again. Only one dialog should be open at a time.

Today `specialAction` builds a fresh `AlertDialog` on every call and returns true right after showing it. All three handlers set `specialActionUsed = true`, including the negative "back" button, and a comment there states this openly. `autoRunSpecialAction` returns `!specialActionUsed`, so the flag is the only memory the card has. The flag says that something was pressed. It says nothing about what was pressed, and it treats "back" the same as the two real penalties.

That causes three problems. First, "back" reads as "not now", yet it commits the player: after it, `autoRunSpecialAction` returns false and the card never offers the choice again on its own. Second, nothing stops the dialog from being shown again after a real choice. A later call to `specialAction` offers all three buttons, so the miss-turns path can start `activity_players` a second time. `getSpecialActionLimit` reports 1, and that promise is broken. Third, each call builds a new dialog without checking for one that is already showing, so two calls in a row stack two identical dialogs, and each can be answered separately.

My plan is to give the card a small notion of which penalty was picked. Three package-level constants, `CHOICE_NONE`, `CHOICE_MISS_TURNS` and `CHOICE_UNDRESS`, go next to `specialActionUsed`, together with an `int specialActionChoice` and a reference to the currently open `AlertDialog`. A helper `recordChoice` sets the choice and flips `specialActionUsed` in one place, so the two stay consistent. Only the positive and neutral handlers call it. The negative handler does nothing, and "back" becomes a plain dismissal.

I keep `specialActionUsed` instead of deriving everything from `specialActionChoice`. `autoRunSpecialAction` and the existing field comment rely on it, and other code in the game may well read it, since it is package-visible. Dropping it buys nothing and risks breaking such readers. The choice sits beside it as extra information.

With the choice remembered, `specialAction` can branch. If a dialog is already showing, it returns true and does nothing else, so dialogs no longer stack. If the action was already used, it shows a reduced dialog with the same title and icon. The message is the label of the chosen option, looked up by `getChoiceLabel` from the existing `card29_special_action_miss_turns` and `card29_special_action_undress` strings. The only button is the existing back string with a null listener. This reuses only resources the card already references, and it never offers the miss-turns button again, which honours the limit of 1. Otherwise the original three-button dialog is built as before, but it is stored in `specialActionDialog`. I considered returning false for an already-used action instead of showing anything. I don't know how the caller treats that return value, though, and true has always meant "a dialog was shown", so I keep that meaning.

`resetSpecialActionProperties` must now clear the choice as well as the flag. It also dismisses a dialog that is still showing, because a reset card should not leave a stale dialog whose buttons would write into fresh state. The constructor already calls this method, so a new card starts with `CHOICE_NONE`, no dialog and `specialActionUsed` false. Calling `isShowing` on a null reference cannot happen, because each check guards against null first.

Take an example. A card is drawn, `specialAction` is called and the player presses back. Under the present lines `specialActionUsed` becomes true and `autoRunSpecialAction` returns false, so the choice is gone. Under the new lines `specialActionUsed` stays false, `specialActionChoice` stays `CHOICE_NONE` and `autoRunSpecialAction` returns true, so the card keeps offering the choice. Dismissing with the system back key or by tapping outside already behaved this way, because those paths never ran a handler. Now the explicit back button agrees with them. How often the game re-checks `autoRunSpecialAction` still has to be checked. It is probably on draw or on showing the card, not in a tight loop.

A second example: the player picks undress, and later `specialAction` is called again. Today the full dialog appears again, and pressing miss turns would open `activity_players`. With the new lines `specialActionChoice` is `CHOICE_UNDRESS`, and a one-button dialog shows the undress label. No second penalty is possible and the players screen is not opened. If the first pick was miss turns, the label shown is the miss-turns string.

The `Activity` cast in the positive handler stays as it is. It is out of scope, and the comment about needing an `Activity` context stays true. The comment after `show()` about returning true right away also stays accurate for both dialogs. The file header claims each of the three handlers sets the flag, and that claim becomes false, so I rewrite it to describe the new split between penalties and back.

A test should pin down the following. Pressing back leaves `specialActionUsed` false and `specialActionChoice` at `CHOICE_NONE`. Each penalty button records its own constant and sets the flag. A second `specialAction` while the first dialog shows creates no new dialog. After a penalty, `specialAction` shows the summary with no positive button. `resetSpecialActionProperties` restores `CHOICE_NONE`, clears the flag and dismisses any open dialog.

@@ -1,9 +1,11 @@
 /*
  * Default-group card whose special action opens a dialog with three choices, of which only the
  * positive one opens the activity_players screen. specialActionUsed is the shared state:
- * resetSpecialActionProperties sets it to false, each of the three button handlers sets it to
- * true, and autoRunSpecialAction returns its negation. The action therefore keeps being offered
- * automatically until one of the buttons is pressed.
+ * resetSpecialActionProperties sets it to false, and the miss-turns and undress handlers set it
+ * to true together with the choice they stand for, while the back button leaves both untouched.
+ * autoRunSpecialAction returns the negation of specialActionUsed, so the action keeps being
+ * offered automatically until one of the two penalties is picked. Once picked, the action only
+ * shows which penalty was chosen.
  */
 package de.aldera.boozeup.cards;
 
@@ -19,10 +21,24 @@
 import de.aldera.boozeup.activity_players;
 
 public class Card29 extends Card {
+    static final int CHOICE_NONE = 0;
+    static final int CHOICE_MISS_TURNS = 1;
+    static final int CHOICE_UNDRESS = 2;
+
     /**
      * Set only from the click handlers, so it changes after specialAction has already returned.
      */
     boolean specialActionUsed;
+
+    /**
+     * The penalty the player picked, or CHOICE_NONE while no penalty has been picked.
+     */
+    int specialActionChoice;
+
+    /**
+     * The dialog opened by specialAction, kept so that a second call does not stack another one.
+     */
+    AlertDialog specialActionDialog;
 
     public Card29() {
         super(
@@ -46,12 +62,32 @@
     @Override
     public void resetSpecialActionProperties() {
         specialActionUsed = false;
+        specialActionChoice = CHOICE_NONE;
+        if (specialActionDialog != null && specialActionDialog.isShowing()) {
+            specialActionDialog.dismiss();
+        }
+        specialActionDialog = null;
     }
 
     @Override
     public boolean specialAction(final Context context) {
 
-        new AlertDialog.Builder(context)
+        if (specialActionDialog != null && specialActionDialog.isShowing()) {
+            return true;
+        }
+
+        if (specialActionUsed) {
+            // The penalty is already decided, so only show which one it was.
+            specialActionDialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.card29_name))
+                    .setMessage(context.getString(getChoiceLabel()))
+                    .setNegativeButton(R.string.card29_special_action_back, null)
+                    .setIcon(R.drawable.turns_to_miss)
+                    .show();
+            return true;
+        }
+
+        specialActionDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.card29_name))
                 .setMessage(context.getString(R.string.card29_special_action_description))
                 .setPositiveButton(R.string.card29_special_action_miss_turns, new DialogInterface.OnClickListener() {
@@ -60,19 +96,18 @@
                         // given an Activity context for this button.
                         Intent intent = new Intent(context, activity_players.class);
                         ((Activity)context).startActivity(intent);
-                        specialActionUsed = true;
+                        recordChoice(CHOICE_MISS_TURNS);
                     }
                 })
                 .setNeutralButton(R.string.card29_special_action_undress, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        specialActionUsed = true;
+                        recordChoice(CHOICE_UNDRESS);
                     }
                 })
                 .setNegativeButton(R.string.card29_special_action_back, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Even the back choice marks the action as used, like the other two
-                        // buttons.
-                        specialActionUsed = true;
+                        // Back only closes the dialog. No penalty is picked, so the action stays
+                        // unused and is offered again.
                     }
                 })
 
@@ -84,6 +119,24 @@
         return true;
     }
 
+    /**
+     * Records the penalty the player picked and marks the special action as used.
+     */
+    void recordChoice(int choice) {
+        specialActionChoice = choice;
+        specialActionUsed = true;
+    }
+
+    /**
+     * Returns the label of the picked penalty, for showing it once the action has been used.
+     */
+    int getChoiceLabel() {
+        if (specialActionChoice == CHOICE_MISS_TURNS) {
+            return R.string.card29_special_action_miss_turns;
+        }
+        return R.string.card29_special_action_undress;
+    }
+
     @Override
     public int getSpecialActionLimit() {
         // Reports 1 as the limit, matching the single flag that tracks whether the action was
